The code list can fall out of step with its page counter and its adapter. Pull-to-refresh, a tab change, a reload or a refresh event empties the rows without telling the list view, which may then scroll into missing rows or keep old ones after a failure. A reload after paging empties everything but fetches only the current page. An empty later page also advances the counter, so the next load-more skips past it. Reloads should empty the visible list at once and always start at the first page, and an empty later page should be requested again.

The fragment keeps three pieces of state that only make sense together: the rows in `mDatas`, the counter `mPageId`, and whatever the adapter last told the list view. The present code changes them separately in several handlers, and no handler is responsible for all three. That is the common cause of the faults I want to fix.

The first fault is the silent clear. `onRefresh`, `getData`, both tab branches in `performClick` and `receiveSoundRecongnizedmsg` all call `mDatas.clear()` and then go straight to `presenter!!.getInfo`. The comment in `refreshUI` says that the adapter is built on `mDatas` and that later answers change that same list. So the moment the list is cleared, the adapter's data is gone, but no `notifyDataSetChanged` follows until an answer arrives.

A `RecyclerView` does not tolerate that well. It still works with the old item count, so a fling or scroll that needs another row can ask for a position the adapter no longer has, and that ends in an inconsistency exception. A loading dialog probably blocks most touches, but it does not stop a fling that is already running, and the event handler calls no `LoadingView.show()` at all.

If the request fails, the old rows can also stay on screen although `mDatas` is empty. I expect the error path does not notify the adapter either, because it deals with footers and the counter, but that should be checked. Notifying at the moment of clearing makes the answer to that question unimportant.

The second fault is in `getData`. Its comment says that it keeps the current `mPageId`, yet its body clears every row. Suppose the user has paged until `mPageId` is 2 with type "1", and `lazyLoad` runs again. The present lines empty `mDatas` and call `getInfo("1", "2")`, so only the third page comes back and the first two are lost. With the new lines the counter is set to 0 first and the call is `getInfo("1", "0")`. Whether the base class ever repeats `lazyLoad` is something I would have to check, but clearing all the rows is only correct together with a restart at page 0.

The third fault is in `refreshUI`. When `data` is null or empty, nothing is appended, and the counter stays where load-more put it. Take two loaded pages, 0 and 1, and a load-more that asks for page 2 and gets an empty list. At present `mPageId` remains 2, so the next load-more asks for page 3, and any row that has since appeared on page 2 is not fetched unless the list is restarted at page 0. The comment above `onRefresh` says that `showError` already steps back for a failed page, so an empty page deserves the same treatment. With the new branch `mPageId` returns to 1, and the next load-more asks for page 2 again.

For the reloads I put the shared steps into one private function, `requestFirstPage`. It sets `mPageId` to 0, clears `mDatas`, notifies the adapter and then calls `getInfo` with the current `mActype`. `getData` shows the loading dialog and delegates to it, so `onRefresh` and both tab branches can simply call `getData`. The event handler calls `requestFirstPage` directly, because it shows no dialog today and I have no reason to start showing one.

The alternative is to drop the early clears and let `refreshUI` replace the rows, since it already clears `mDatas` when `mPageId` is 0. That would also avoid the inconsistency, but after a tab change the rows of the previous type would remain under the newly highlighted tab until the answer came, and a failure would leave them there. The present handlers clearly intend the list to be empty while a first page loads, so I keep that intention and make it visible to the adapter. Adding a notify call beside each existing clear would work too, but it would repeat the same pairing in five places, and that repetition is what lets these handlers drift apart.

The adapter may not exist yet. It is created by the first answer, while the first lazy load or a sticky event comes before that, so the notify call uses a safe call on `mAdapter` and does nothing when it is null. In the tab branches `mActype` is assigned before `getData` runs, so the request carries the new type. The dialog now appears just after that assignment instead of just before it, which makes no difference to the user.

The step back in `refreshUI` must apply only above page 0. An empty first page has to leave the counter at 0, since `refreshUI` and `showError` recognise the first page by that value. The condition `mPageId > 0` in the `else` branch guarantees that. If the first later page is empty, the counter goes from 1 to 0, and the rows of page 0 stay, because the page-0 clear has already been evaluated by then with the counter at 1.

One limitation remains. The answer passed to `refreshUI` is only a list of rows, without its type or page number, so a late load-more answer that arrives after a reload is still handled as if it belonged to the reload. Solving that would mean changing the contract with the presenter, which goes beyond this file. The callers that construct the fragment or ask it for `isActive()` are unaffected, and `getData` keeps its name and signature.

A test should pin down the calls to the presenter and the notifications. With a fake presenter and `mPageId` at 2, `getData` should request page "0" and leave an empty adapter before any answer is delivered. Each tab should do the same with type "1" or "0", and the event should do it as well. For paging, answering page 2 with an empty list and loading more again should request "2" a second time, while an empty page 0 should still be followed by a request for "0".

@@ -41,6 +41,10 @@
     private var mAdapter: CodeManageAdapter? = null
     private var mPageId = 0//当前页面
     private var mActype = "1"//默认为代理
+    /**
+     * The adapter reads this same list, so a change to it has to be followed by
+     * notifyDataSetChanged before the list view scrolls or lays out again.
+     */
     private var mDatas = ArrayList<CodeManageBean>()
     /**
      * Stays empty unless the user is logged in and getAgentMode returns a non-empty value; "1"
@@ -77,14 +81,12 @@
         setTitleStyle(false)
 
         manage_odds_table.paint.flags = Paint.UNDERLINE_TEXT_FLAG//下划线
-        // Refresh restarts at page 0 and clears the rows. Load-more asks for the next page, and
-        // showError steps the counter back if that page fails.
+        // Refresh restarts at page 0 and clears the rows. Load-more asks for the next page.
+        // showError steps the counter back if that page fails, and refreshUI does so if that page
+        // is empty.
         manage_recycler.setOnRefreshListener(object : RefreshListenerAdapter(), PullListener {
             override fun onRefresh(refreshLayout: BxRefreshLayout?) {
-                LoadingView.show()
-                mPageId = 0
-                mDatas.clear()
-                presenter!!.getInfo(mActype, mPageId.toString())
+                getData()
             }
 
             override fun onLoadMore(refreshLayout: BxRefreshLayout?) {
@@ -174,6 +176,10 @@
         if (mPageId == 0) mDatas.clear()
         if (data != null && !data.isNullOrEmpty()) {
             this.mDatas.addAll(data)
+        } else if (mPageId > 0) {
+            // An empty later page added no rows, so the counter steps back to the page before it.
+            // The next load-more then asks for the empty page again instead of skipping past it.
+            mPageId--
         }
         // The first answer builds the adapter on mDatas. Later answers change that same list and
         // only call notifyDataSetChanged.
@@ -197,12 +203,25 @@
     }
 
     /**
-     * Keeps the current mPageId. The footer listeners call this only while mPageId is 0, so they
-     * reload the first page.
+     * Shows the loading dialog and reloads the list for the current mActype. This always starts
+     * again at page 0, however many pages were loaded before.
      */
     fun getData() {
         LoadingView.show()
+        requestFirstPage()
+    }
+
+    /**
+     * Resets the page counter, the rows and the list view together, then asks for page 0 of the
+     * current mActype. It does not show the loading dialog; getData does that.
+     */
+    private fun requestFirstPage() {
+        mPageId = 0
         mDatas.clear()
+        // The list view must learn at once that the rows are gone. Otherwise it can ask the
+        // adapter for rows that no longer exist, or keep showing them if the request fails.
+        // There is no adapter before the first answer.
+        mAdapter?.notifyDataSetChanged()
         presenter!!.getInfo(mActype, mPageId.toString())
     }
 
@@ -213,18 +232,12 @@
     override fun performClick(view: View?) {
         if (view == tv_manage_proxy) {
             setTitleStyle(false)
-            LoadingView.show()
             mActype = "1"
-            mPageId = 0
-            mDatas.clear()
-            presenter!!.getInfo(mActype, mPageId.toString())
+            getData()
         } else if (view == tv_manage_vip) {
             setTitleStyle(true)
-            LoadingView.show()
             mActype = "0"
-            mPageId = 0
-            mDatas.clear()
-            presenter!!.getInfo(mActype, mPageId.toString())
+            getData()
         } else if (view == manage_odds_table) {
             LoadingView.cancel()
             val intent = Intent(activity, RebateActivity::class.java)
@@ -267,9 +280,7 @@
         if (this.mAgentMode != "1") {
             this.mActype = "1"
         }
-        this.mPageId = 0
-        this.mDatas.clear()
-        presenter!!.getInfo(mActype, mPageId.toString())
+        requestFirstPage()
     }
 
     override fun onResume() {
